The comment screen shows its comment count only after the first refresh has loaded, although the screen that opens it often knows that number already. If the count is increased or decreased before then, the title ends in "(null)". The opener also never learns how the count changed.

Let the opener pass its count as an optional int intent extra, `extra_comment_count`. Show it in the title at once, keep it in step with local changes until a refresh loads, and return the latest count under the same key in the activity result. Openers that pass nothing should get no result, and the title should never show "(null)".

The number in the title has exactly one source at the moment, `commentListModel`, and that property starts out as null. It is filled inside the `map` step of a refresh, which also sets the title. Until that first response arrives or the count is changed locally, the title can only be the bare string from `app_name_model_comment_title`, even if the screen that started this one has just displayed a count for the same article.

The gap becomes a visible fault when the count changes early. `increaseCommentCount` and `decreaseCommentCount` wrap the arithmetic in `commentListModel?.let`, so nothing is changed while no model exists. They then set the title regardless, using `commentListModel?.count` in a string template. With a null model this template produces the text "(null)", and the comment in `increaseCommentCount` even records that outcome.

The third part of the need is the way back. The two methods change the count only in memory, and neither they nor the refresh hand the number to anybody else. An opener that shows its own counter therefore has to reload the article or keep a stale number after the user has added or removed comments here.

I treat all of this as one feature, namely sharing the count with the opener in both directions. An intent extra is the natural way in, because `attach` already reads `extra_article_id` from the same intent. The activity result is the natural way out, since it is the platform's own counterpart to that extra. I use one key, `extra_comment_count`, for both, so that an opener has a single name to remember, and I expose it as a public constant.

Another way would be to build a provisional `CommentListModel` from the passed count and store it in `commentListModel`. That would let the present arithmetic work unchanged, but the property is public, and a non-null value there currently means that a response has been received. I also do not know how that class is constructed. A separate nullable `initialCommentCount` avoids both problems and keeps the meaning of `commentListModel` intact.

The order of precedence is simple: a loaded model wins, and the opener's number fills in only while there is no model. I put that rule into `currentCommentCount`, so the title and the result cannot disagree. It converts the model's count with `toInt()`, because the extra is always meant to be an int, whichever integer type the model declares.

Take an opener that passes 41. Under the present lines the extra is ignored and the title has no number; if a comment is added before the response arrives, the title ends in "(null)". Under the new lines `attach` makes the title end in "(41)", the early increase turns it into "(42)", and the activity result holds 42. If the refresh then reports 45, the title ends in "(45)" and the result becomes 45. A following decrease gives 44 in both places.

Now take an opener that passes nothing. `getInt` returns its default of -1, `takeIf` turns that into null, and `attach` leaves the title as the bare string. An early increase finds neither a model nor an initial count, so the title stays bare instead of gaining "(null)". Once a refresh delivers a count of 7, the title ends in "(7)", exactly as it does today, and a further increase gives "(8)".

Returning a result has to be something the opener asks for. An activity that sets no result finishes with `RESULT_CANCELED`, and an existing opener might conceivably branch on that. `publishCommentCount` therefore returns at once when `initialCommentCount` is null. That property keeps its non-null value after the model has loaded, so it also serves as the record that the opener takes part in the exchange.

I do not publish a result from `attach` itself. At that point the only number available is the one the opener sent, and returning it would tell the opener nothing new. After a recreation it could even be older than the last number the user saw, because the intent still holds the original value. A result therefore appears only after a refresh has delivered its model or after a local increase or decrease. An opener that receives no result can simply keep its own number.

There are small edge cases around the value. A negative extra is treated like a missing one, because no real comment count is below zero. While only the opener's number exists, decreasing stops at zero, since that number may be out of date and a negative count in the title would look broken. I leave the arithmetic on a loaded model as it is, without such a floor, because changing it is not part of this feature. A local change made during the first request is replaced by the response, which is also how a refresh treats local changes now.

The signatures of `increaseCommentCount` and `decreaseCommentCount` stay as they are. `ArticleCommentsVM` calls both on a nullable reference and without arguments, so those calls keep compiling and now feed the result as well. Internally both delegate to `changeCommentCount` with 1 or -1, because they would otherwise repeat the same choice between the model and the opener's number. Whether every newly posted comment reaches `increaseCommentCount` still has to be checked, but the refresh corrects the number in any case.

Setting the title and publishing the result both need the activity. `updateTitle` returns when `activity` is null, and `publishCommentCount` uses a safe call, so the forced `activity!!` in the refresh path is no longer needed. The hosting activity probably does not set a result of its own, but this should be confirmed, because the later `setResult` call would win. The file's header comment should describe the new contract too, since it explains what drives the title.

A test should pin down the title and the activity result together. With an extra of 41 it should expect "(41)" after `attach` with no result set, then "(42)" and a result of 42 after an early increase, and finally the model's count in both places after a refresh. Without the extra, it should expect a bare title after an early increase, no result at any time, and the usual "(7)" after a refresh that reports 7. Two short cases remain: an extra of 0 followed by a decrease should stay at "(0)", and an extra of -5 should behave as if it were missing.

@@ -3,12 +3,16 @@
  * activity intent and starts a refresh. Both refresh and load-more go through loadComments, which
  * fetches pages of 20 from CommunityController, turns them into list items and adds them to the
  * adapter. A refresh also stores the response model, and its count drives the title, which the
- * increase and decrease methods keep in step locally. showCommentDialog sends anonymous users to
- * login and otherwise opens a reply dialog whose success callback passes the new comment to the
- * view.
+ * increase and decrease methods keep in step locally. The opener may pass the count it already
+ * knows as EXTRA_COMMENT_COUNT: the title then shows it until a refresh has loaded, and the
+ * latest count goes back to the opener in the activity result. showCommentDialog sends anonymous
+ * users to login and otherwise opens a reply dialog whose success callback passes the new comment
+ * to the view.
  */
 package com.teldanex.icy.ui.page.community.comment.viewmodel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +36,20 @@
 import app.navibar.NavibarViewListener
 
 class ArticleCommentViewModel : BaseListPresenter<CommentActionListener>() {
+    companion object {
+        /**
+         * Optional int extra with the comment count the opener already knows. If it is passed, the
+         * activity result carries the latest count under the same key.
+         */
+        const val EXTRA_COMMENT_COUNT = "extra_comment_count"
+    }
+
     private var articleId: Long = 0
+
+    // The count passed by the opener, or null if it passed none. Local changes are applied to it
+    // only while no model has loaded. It stays set afterwards, because it also tells whether the
+    // opener expects a result.
+    private var initialCommentCount: Int? = null
 
     var commentListModel: CommentListModel? = null
     val linearLayoutManager: LinearLayoutManager by lazy {
@@ -47,6 +64,31 @@
 
     val navibarViewListener: NavibarViewListener by lazy {
         DefaultNavibarViewListener(activity)
+    }
+
+    // The loaded model wins. The opener's count only fills in while there is no model.
+    private fun currentCommentCount(): Int? {
+        return commentListModel?.count?.toInt() ?: initialCommentCount
+    }
+
+    private fun updateTitle() {
+        val host = activity ?: return
+        val label = host.getString(R.string.app_name_model_comment_title)
+        val count = currentCommentCount()
+        // Without a known count the title is the plain string.
+        title.set(if (count == null) label else "$label($count)")
+    }
+
+    private fun publishCommentCount() {
+        // Openers that passed no count get no result.
+        if (initialCommentCount == null) {
+            return
+        }
+        val count = currentCommentCount() ?: return
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_COMMENT_COUNT, count)
+        )
     }
 
     private fun loadComments(refresh: Boolean) {
@@ -71,10 +113,12 @@
         )
             .map { model ->
                 if (refresh) {
-                    // Only a refresh replaces the stored model and title. For example, a count of
-                    // 7 yields the title string followed by "(7)".
+                    // Only a refresh replaces the stored model, whose count then drives the title
+                    // and the result. For example, a count of 7 yields the title string followed
+                    // by "(7)".
                     commentListModel = model
-                    title.set(activity!!.getString(R.string.app_name_model_comment_title)+"(${commentListModel!!.count})")
+                    updateTitle()
+                    publishCommentCount()
                 }
                 ArticleListBuilder.buildCommentList(model)
             }
@@ -119,19 +163,25 @@
     }
 
     fun increaseCommentCount(){
-        commentListModel?.let {
-            // The count is changed only in memory, with no request. If no model has loaded yet,
-            // nothing changes and the title ends with "(null)".
-            commentListModel!!.count += 1
-        }
-        title.set(activity?.getString(R.string.app_name_model_comment_title) +"(${commentListModel?.count})")
+        changeCommentCount(1)
     }
 
     fun decreaseCommentCount(){
-        commentListModel?.let {
-            commentListModel!!.count -= 1
-        }
-        title.set(activity?.getString(R.string.app_name_model_comment_title) +"(${commentListModel?.count})")
+        changeCommentCount(-1)
+    }
+
+    private fun changeCommentCount(delta: Int) {
+        // The count is changed only in memory, with no request. If no model has loaded yet, the
+        // opener's count is changed instead. If there is none either, the title stays plain.
+        val model = commentListModel
+        if (model != null) {
+            model.count += delta
+        } else {
+            // The opener's count may be out of date, so it is kept from dropping below zero.
+            initialCommentCount = initialCommentCount?.let { (it + delta).coerceAtLeast(0) }
+        }
+        updateTitle()
+        publishCommentCount()
     }
 
     override fun onLoadMore() {
@@ -142,6 +192,11 @@
         super.attach(view, bundle)
         // If the extra is absent, the id falls back to 0 before the first refresh runs.
         articleId = activity?.intent?.extras?.getLong("extra_article_id") ?: 0L
+        // A missing or negative count means that the opener passed none. The count is only shown
+        // here. A result is set once a refresh or a local change provides a newer one.
+        initialCommentCount = activity?.intent?.extras?.getInt(EXTRA_COMMENT_COUNT, -1)
+            ?.takeIf { it >= 0 }
+        updateTitle()
         hideLoading()
         onRefresh()
     }
